In `ReaderArchiveActivity`, the rule that a bookmark or note stands for the first id in its `objectIdList` is written out separately in all three tap callbacks. The bookmark tap and the note thumbnail tap also repeat the whole "send that page back to the reader, or do nothing" step. If one copy changes, the others can drift, and the same note could then lead to different pages depending on where it is tapped. Please state the rule and the return step once each. This is a pure cleanup: every tap must behave exactly as it does today.

The three tap callbacks all depend on one decision: which page a bookmark or note belongs to. Today each callback makes that decision itself by calling `firstOrNull()` on `objectIdList`. `onBookmarkItemClicked` and `onNoteThumbItemClicked` then go on identically, with a `let` that calls `ReaderActivity.finishWithPage(this, it)`. The comment in the thumbnail callback even says that it acts like a bookmark tap, but only the matching text of the two expressions keeps that true.

Nothing is broken at the moment, because the three copies agree. The weakness is that they have to be kept in agreement by hand. If someone decided that a note spanning two pages should open on another of its ids and changed only `onNoteThumbItemClicked`, the thumbnail would lead to one page and the note's text would open on another. The reason for doing nothing when there is no page is also explained only in the bookmark callback, although the thumbnail callback follows the same rule.

I want two small private functions. `pageIdOf` takes the id list and returns its first id, or null when the list is null or empty. `returnToReader` takes the same list, asks `pageIdOf` for the page and calls `finishWithPage` only if there is one. The bookmark and thumbnail callbacks become one call each to `returnToReader`, and the note text callback uses `pageIdOf` alone, because it needs the page but must not finish the screen.

The obvious alternative is to have `onNoteThumbItemClicked` call `onBookmarkItemClicked`, but that takes an `IBookmark?`, and I should not assume that an `INote` is one. Another option is a function that accepts either item type, which would need overloads or a type check. Passing the list avoids both, since each callback already reads a property called `objectIdList`. I declare the parameter as `List<String>?`. The ids are probably strings in both interfaces, but that still has to be checked against `IBookmark` and `INote` when this is compiled.

The note text callback needs some care, because it treats a missing page differently. For a non-null note with an empty list, it still calls `launchNoteActivity` with a null page and the note's id. Routing it through `returnToReader`, or skipping the launch when `pageIdOf` gives null, would therefore change behaviour. Only a null note may stop it. I replace the `let` with an early return on null, which leaves the call with plain `note.issueId` and `note.id` arguments, and I put one argument on each line because the present call is very long. The arguments keep their order, and the comment about passing the note id stays because it is still true.

Take a bookmark whose `objectIdList` is `["p7", "p8"]`. Under the present lines, `firstOrNull()` gives `"p7"` and `finishWithPage` receives `"p7"`. Under the new lines, `returnToReader` gets the same list, `pageIdOf` gives `"p7"`, and the same call follows. Now take a note with id `"n1"` and an empty list. Its thumbnail sends nothing both before and after, and the screen stays open. Its text passes null as the page and `"n1"` as the note id, both before and after.

The callbacks keep their names and signatures, because they implement the fragment interfaces. `ActivityLauncher` starts this screen through `launchActivity` and `launchActivityForResult`, and neither of those is involved. The opening file comment says that thumbnail taps answer through `finishWithPage` while a note's text opens `NoteActivity`. That remains correct, and I extend it to say that both kinds of tap take the page from the first object id, so the shared rule is stated up front.

A test should pin down the agreement between the callbacks as well as each one alone. With a two-id list, the bookmark tap and the note thumbnail tap should both return the first id, and the note text tap should launch the note with that same id. With an empty list, the two thumbnail taps should leave the activity unfinished, while the text tap should still launch with a null page and the note's id. A null bookmark or note should do nothing in any of the three callbacks.

@@ -3,7 +3,8 @@
  * lists and reports taps through the two provider interfaces this activity implements. The issue
  * id comes from the intent, and the lists come from ReaderArchiveViewModel when the fragment asks.
  * Thumbnail taps answer the reader through finishWithPage, while a note's text opens NoteActivity
- * on top of this screen.
+ * on top of this screen. Both take the page from the first object id of the tapped item, so a
+ * note leads to the same page wherever it is tapped.
  */
 package com.pelmefen.abiviewersdk.sdk.reader.activity
 
@@ -59,23 +60,40 @@
         get() = viewModel.getBookmarkItemList()
 
     override fun onBookmarkItemClicked(bookmark: IBookmark?) {
-        // The first object id is the page sent back. A null bookmark or an empty id list sends
-        // nothing and keeps the screen open.
-        bookmark?.objectIdList?.firstOrNull()?.let { ReaderActivity.finishWithPage(this, it) }
+        returnToReader(bookmark?.objectIdList)
     }
 
     override val noteItemList: List<NoteArchiveGridAdapter.IItem>
         get() = viewModel.getNoteItemList()
 
     override fun onNoteContentItemClicked(note: INote?) {
+        if (note == null) return
         // Passing the note id opens that note for editing on its first page, rather than starting
-        // a new one.
-        note?.let { ActivityLauncher.getInstance().launchNoteActivity(this, it.issueId, it.objectIdList.firstOrNull(), it.id) }
+        // a new one. A note without a page is still opened.
+        ActivityLauncher.getInstance().launchNoteActivity(
+            this,
+            note.issueId,
+            pageIdOf(note.objectIdList),
+            note.id
+        )
     }
 
     override fun onNoteThumbItemClicked(note: INote?) {
-        // This acts like a bookmark tap: the note's first page id goes back to the reader.
-        note?.objectIdList?.firstOrNull()?.let { ReaderActivity.finishWithPage(this, it) }
+        returnToReader(note?.objectIdList)
+    }
+
+    /**
+     * The page a bookmark or note stands for: the first id of its object id list, or null when
+     * the list is null or empty.
+     */
+    private fun pageIdOf(objectIdList: List<String>?): String? = objectIdList?.firstOrNull()
+
+    /**
+     * Sends the page of the tapped bookmark or note back to the reader and finishes this screen.
+     * Without a page, nothing is sent and the screen stays open.
+     */
+    private fun returnToReader(objectIdList: List<String>?) {
+        pageIdOf(objectIdList)?.let { ReaderActivity.finishWithPage(this, it) }
     }
 
     companion object {
